The splash feed tip copes badly with a config it cannot count down from. If the view is bound again with a countDownTime of zero or below, the earlier countdown keeps running, writes its old tip over the new one and still notifies the old listener. isCountComplete also stays true from an earlier run, and a negative time appears as "-3" in the tip.

Each setData call should fully replace the previous one, and the seconds shown should never go below zero. A negative time, or a countdown with no tip text, should leave a readable warning in the log. Zero or below should still never notify the listener.

The weak point is how setData treats a config whose countDownTime is zero or below. The starting tip is written unconditionally, but all the countdown handling sits inside the countDownTime > 0 check, including the HandlerThreads.remove call that stops an earlier countdown. So a config that starts no countdown does not stop one either. The existing comment says that removing first prevents two tick chains, and that holds only when the new config is itself a positive one.

Take a first call with 5000 ms and the tip "Opens in {{pull_up_delay}}s", followed about two seconds later by a call with 0 ms and the tip "Swipe up". Under the present lines the view shows "Swipe up" until the next tick. That tick lowers the old countDownTime to 2000 and writes "Opens in 2s" over it. The old chain then runs down to 0, sets isCountComplete to true and notifies the first listener. With the new lines the pending tick is removed as soon as the second call begins its work, so "Swipe up" stays and the first listener hears nothing.

The number itself is the second problem. run already shows "0" when its remaining time is negative, but the starting text in setData divides the raw value. A config with -3000 ms and the same tip therefore reads "Opens in -3s" today, and no tick ever corrects it because no countdown starts. The two places should share one rule, so I move the formatting into a private showTip, which clamps the remaining time at 0 before dividing by 1000. That config then gives "Opens in 0s". For the ticks nothing changes: 2500 still gives 2, and both 500 and -500 still give 0.

isCountComplete has a similar gap. The completion branch in run sets it to true, but setData never sets it back to false. After one countdown has finished, a second call leaves the property claiming completion while the new countdown is still running. I reset it on every setData call, so that it describes the latest call only. For a config without a usable countdown it is then false, which is also its initial value.

FragmentIndividuationBinding holds this view in its splashAdTip field, so one instance probably stays around for as long as that fragment's views do and can be bound more than once. The property is public and writable, so any caller that reads it after rebinding still has to be checked. A caller that relies on the stale true would notice the difference, but I consider that value wrong rather than something worth preserving.

One alternative is to treat zero or below as a countdown that has already finished and notify the listener at once. I decide against that. The present comment says explicitly that the listener is never called in this case, and a zero delay probably means that no automatic pull-up is wanted. Notifying could then trigger the very action the config leaves out, and it would do so from inside setData. Keeping the listener silent and cleaning up the previous state fixes the fault without giving zero a new meaning.

For the cleanup I call cancelCountDown from setData instead of only moving the remove call above the check. Stopping the ticks and letting go of the listener belong together, so cancelCountDown now clears countDownListener as well. With the tick removed, nothing is left that could call that listener, and holding on to it would only keep the caller's object reachable. The order in setData matters: the cancel has to come before the new listener is stored, otherwise it would wipe out the one just passed in. cancelCountDown acts only when isInitialized is true, which should hold by then because tvMark is already written just above.

Completion needs the same care. If the listener calls setData from inside onCountDownComplete, clearing the field after the callback would discard the listener that the new call has just stored. I therefore copy the field to a local, set the field to null and only then call the local. isCountComplete is still set to true before the callback, so a listener that reads it sees the same value as today.

Bad data should also leave a trace, because the screen alone does not explain why no countdown starts. A negative countDownTime logs a warning that contains the value. A positive countdown with a null or empty tip still runs and still notifies, since the time itself is valid, but it logs that it runs without a tip text. Zero stays quiet because it is plausibly deliberate. A tip without the placeholder is not reported either, as it may simply be fixed text. android.util.Log is enough for this and needs only one import.

I do not add a failure callback to CountDownListener. A new method there could break existing implementations, particularly any written in Java, and the log already covers diagnosis. A comment on the interface can state when the call comes and when it does not, which callers otherwise have to work out from setData.

A test should bind 5000 ms, rebind with 0 ms before the time runs out, advance past the original end, and check that the second tip remains, the first listener is never called and isCountComplete is false. Another should bind -3000 ms and expect 0 in the tip and no notification. A third should call setData with a positive time from inside onCountDownComplete and check that the second listener is called exactly once. An ordinary 3500 ms run should keep showing 3, 2, 1, 0, 0 and notify once.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -31,6 +32,11 @@
     private lateinit var tvTip: TextView
 
     private var isInitialized: Boolean = false
+
+    /**
+     * True once the countdown of the latest setData call has run out. Every setData call sets it
+     * back to false, and it stays false when the config starts no countdown.
+     */
     var isCountComplete: Boolean = false
     private var countDownListener: CountDownListener? = null
 
@@ -58,7 +64,7 @@
             // At 500 the tick shows 0 and reposts after 500 ms. The next run reaches -500, shows
             // 0, marks the count complete and notifies the listener.
             countDownTime -= 1000
-            tvTip.text = tip.replace(regex, if (countDownTime < 0) "0" else "${(countDownTime / 1000)}", false)
+            showTip(tip, countDownTime)
             if (countDownTime > 1000) {
                 HandlerThreads.postDelayed(0, this, 1000L)
             } else {
@@ -66,7 +72,11 @@
                     HandlerThreads.postDelayed(0, this, countDownTime.toLong())
                 } else {
                     isCountComplete = true
-                    countDownListener?.onCountDownComplete()
+                    // Clear the field before the callback, so that a setData call made by the
+                    // listener can store a new listener without losing it here.
+                    val listener = countDownListener
+                    countDownListener = null
+                    listener?.onCountDownComplete()
                 }
             }
         }
@@ -74,8 +84,19 @@
 
     fun cancelCountDown() {
         // Before setData has run, no runnable has been posted, so there is nothing to remove.
-        if (isInitialized)
+        if (isInitialized) {
             HandlerThreads.remove(0, countDownRunnable)
+            // With the tick gone, nothing is left to report to the listener.
+            countDownListener = null
+        }
+    }
+
+    /**
+     * Puts the remaining time into the tip as whole seconds, never below zero.
+     */
+    private fun showTip(tip: String, remainingTime: Int) {
+        val seconds = remainingTime.coerceAtLeast(0) / 1000
+        tvTip.text = tip.replace(countDownRunnable.regex, "$seconds", false)
     }
 
     fun setData(card: AutoPlayCard, config: SplashConfig, countDownListener: CountDownListener) {
@@ -84,18 +105,40 @@
         val mark = card.adExt?.adTag?.text
         tvMark.text = mark
 
-        tvTip.text = config.tip?.replace(countDownRunnable.regex, "${(config.countDownTime / 1000)}", false)
+        // Stop the previous countdown even if this config starts none. Otherwise its ticks would
+        // overwrite the new tip and notify the old listener.
+        cancelCountDown()
+        isCountComplete = false
+
+        val tip = config.tip ?: ""
+        showTip(tip, config.countDownTime)
+
         // At zero or below, no countdown starts and the listener is not stored, so it is never
-        // called. Removing first keeps a second setData call from running two tick chains at once.
-        if (config.countDownTime > 0) {
-            countDownRunnable.countDownTime = config.countDownTime
-            countDownRunnable.tip = config.tip ?: ""
-            HandlerThreads.remove(0, countDownRunnable)
-            HandlerThreads.postDelayed(0, countDownRunnable, 1000L)
-            this.countDownListener = countDownListener
+        // called. Only a negative time is reported, because zero may be intended.
+        if (config.countDownTime <= 0) {
+            if (config.countDownTime < 0) {
+                Log.w(TAG, "Countdown not started: countDownTime is negative (${config.countDownTime} ms)")
+            }
+            return
         }
+        if (tip.isEmpty()) {
+            Log.w(TAG, "Countdown of ${config.countDownTime} ms runs without a tip text")
+        }
+
+        countDownRunnable.countDownTime = config.countDownTime
+        countDownRunnable.tip = tip
+        this.countDownListener = countDownListener
+        HandlerThreads.postDelayed(0, countDownRunnable, 1000L)
     }
 
+    companion object {
+        private const val TAG = "SplashFeedTip"
+    }
+
+    /**
+     * Called at most once per setData call, when its countdown runs out. It is not called when
+     * countDownTime is zero or below, after cancelCountDown, or after a newer setData call.
+     */
     interface CountDownListener {
         fun onCountDownComplete()
     }
